Once the phone joins a Nubo ad-hoc network, the listener ties the app's network traffic to that Wi-Fi network and never lets go. If the phone later drops the ad-hoc network or moves to an ordinary Wi-Fi network, the app can stay pinned to a network that is gone or no longer wanted. Setup traffic then fails until the app restarts. The binding should be undone when the Wi-Fi connection drops, when a non-Nubo network is joined, and when the owner stops listening. For that last case the listener needs a public `release(Context)` call that the owner can make.

Today `onReceive` acts only on `NETWORK_STATE_CHANGED_ACTION` broadcasts for a connected Wi-Fi network. When the SSID matches `NUBO_` followed by six upper-case hex digits, it sets the type to `NUBO_AD_HOC` and calls `bindToWifiNetwork`. On Lollipop and later, that method looks up the Wi-Fi `Network` and passes it to `bindNetwork` on the event tracker. On older releases it calls `setNetworkPreference(TYPE_WIFI)` and passes null to `bindNetwork`. Nothing anywhere reverses either step.

That is the gap. A broadcast that is not connected returns at once. A connected non-Nubo network only reports `NORMAL` through `setConnectionType`. Take a phone that joins `"NUBO_1A2B3C"`, which binds it, and then the ad-hoc access point powers off. The broadcast with a disconnected `NetworkInfo` is ignored, and the tracker probably stays bound to a `Network` object that no longer routes anything. If the user then joins `"HomeWifi"`, the listener tells the activity the connection is `NORMAL`, but the binding and the Wi-Fi preference from the ad-hoc session are still in force.

I want an undo step that mirrors `bindToWifiNetwork`. The listener needs to know whether it actually bound anything, so I am adding a `boundToWifi` field. On Lollipop it is set only when `findWifiNetwork` returns a non-null network, because binding null changes nothing. On older releases it is set after the preference call. The new private `unbindFromWifiNetwork` returns early when nothing is bound. On older releases it restores `ConnectivityManager.DEFAULT_NETWORK_PREFERENCE`. It then passes null to `bindNetwork` and clears the flag. The pre-Lollipop path already passes null there, so null probably means "no specific network" to the event tracker. I follow that convention and do not reach into the tracker.

I considered rebinding on each broadcast and nothing else. That cannot work, because a lost network gives nothing to rebind to. I also considered tying the undo step to `setConnectionType`, since type changes already pass through it. But it only sees the type, not the broadcast or a `Context`, and it skips when the type does not change. Keeping unbinding beside binding in `onReceive` keeps the two paths symmetric and easy to read.

Which non-connected broadcasts should trigger the undo needs care. `NETWORK_STATE_CHANGED_ACTION` also fires for intermediate states while a network is being joined, such as authenticating or obtaining an address. Releasing on each of those would be harmless when nothing is bound, thanks to the flag. But it could churn during transient states on the current network. So I unbind only when `info.getState()` is `NetworkInfo.State.DISCONNECTED`. The non-connected branch becomes a block that checks that state and then returns, as before.

The non-Nubo branch gets one extra call. After `setConnectionType(ConnectionType.NORMAL)` it calls `unbindFromWifiNetwork(context)`. Joining `"HomeWifi"` after `"NUBO_1A2B3C"` then both reports `NORMAL` and drops the binding. Joining `"HomeWifi"` with nothing bound only reports `NORMAL`, as today, because the guard returns early.

The third case is the owner going away. `SetupActivity` creates the listener and keeps it in a field. It probably registers and unregisters it with the activity lifecycle. Once unregistered, no disconnect broadcast reaches the listener, so a binding made during setup would outlive the screen. A public `release(Context)` that forwards to `unbindFromWifiNetwork` lets the activity clear it explicitly. That is an addition only: the constructor, `ConnectionType`, `ConnectionTypeListener` and the callback order stay as they are, so the activity keeps compiling and behaving the same until it chooses to call `release`. Wiring that call into the activity is left to its own follow-up.

I am deliberately not resetting `currentType` on disconnect. Reconnecting to the same ad-hoc SSID still reaches the Nubo branch and calls `bindToWifiNetwork` again, which sets the flag. The activity is not told about a type it already has, exactly as today. Adding a disconnected state to the enum would change what callers receive. That is a separate decision and not part of this need.

Here are two concrete sequences. Under the present code, connected `"NUBO_1A2B3C"` → disconnected → connected `"HomeWifi"` gives one `NUBO_AD_HOC` callback, one `NORMAL` callback, and a binding that is never undone. Under the new code the callbacks are identical. The binding is dropped at the disconnected broadcast, and the later `NORMAL` broadcast finds the flag already cleared. The sequence connected `"NUBO_1A2B3C"` → connected `"HomeWifi"`, with no disconnect broadcast in between, drops the binding in the else branch instead.

A test should pin down several things. A disconnected broadcast after a Nubo connection calls `bindNetwork(null)` exactly once. A second disconnected broadcast does nothing more. A non-connected broadcast in a connecting state leaves the binding alone. A non-Nubo connection after a Nubo one unbinds. `release` unbinds once and is a no-op when nothing was bound. On a pre-Lollipop build it should also check that the default network preference is restored.

@@ -32,6 +32,8 @@
 
     private ConnectionTypeListener listener;
     private ConnectionType currentType;
+    // True while this process is tied to the ad-hoc Wifi network
+    private boolean boundToWifi;
 
     public WifiConnectionListener(ConnectionTypeListener listener) {
         this.listener = listener;
@@ -56,12 +58,33 @@
 
             // Bind this process to the Wifi network
             M2Application.getServerApi().getEventTracker().bindNetwork(wifiNetwork);
+            boundToWifi = wifiNetwork != null;
         } else {
             // Tell Android to prefer the Wifi network over mobile data
             connectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
 
             M2Application.getServerApi().getEventTracker().bindNetwork(null);
+            boundToWifi = true;
         }
+    }
+
+    /**
+     * Undoes {@link #bindToWifiNetwork(Context)} if a binding is in place.
+     */
+    private void unbindFromWifiNetwork(Context context) {
+        if (!boundToWifi)
+            return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // Let Android pick the preferred network again
+            connectivityManager.setNetworkPreference(ConnectivityManager.DEFAULT_NETWORK_PREFERENCE);
+        }
+
+        // Stop tying this process to the ad-hoc Wifi network
+        M2Application.getServerApi().getEventTracker().bindNetwork(null);
+        boundToWifi = false;
     }
 
     /*
@@ -88,6 +111,14 @@
         listener.onConnectionTypeChanged(type);
     }
 
+    /**
+     * Releases any binding to the ad-hoc Wifi network. Call this when the
+     * receiver is unregistered, since later disconnects will not be seen.
+     */
+    public void release(Context context) {
+        unbindFromWifiNetwork(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When the wifi is ready
@@ -101,8 +132,12 @@
             if (info.getType() != ConnectivityManager.TYPE_WIFI)
                 return;
 
-            if (!info.isConnected())
+            if (!info.isConnected()) {
+                // The Wifi network went away: don't keep the process tied to it
+                if (info.getState() == NetworkInfo.State.DISCONNECTED)
+                    unbindFromWifiNetwork(context);
                 return;
+            }
 
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -123,6 +158,8 @@
                 bindToWifiNetwork(context);
             } else {
                 setConnectionType(ConnectionType.NORMAL);
+
+                unbindFromWifiNetwork(context);
             }
         }
     }
